Screens that let the server offer several verification code methods cannot find out that a code went out, or by which method. The one-method and chooser paths both run without telling the caller. Let such a screen optionally be told, after a successful send, which method type was used, so it can move on to code entry. Existing callers must keep working unchanged.

The step 2 entry point, bindEmailSendVerificationCodeChoiceMethods, takes an activity, an account and a TextView, and hands them to queryUserSendVercodeConfig. That function resolves the method type, either from the only entry in the server's list or from the user's pick in DialogChoiceVerificationCodeMethod, and calls showTCaptchaDialog with it. Neither call passes a callback, so the outcome stops there. The caller never chose the method itself, which makes this the flow where it most needs to hear what was used. PayPwdVerifyCodeActivity is one screen that goes through this entry point.

showTCaptchaDialog already has an optional callBack parameter, and DialogChoiceVerificationCodeMethod already reports through a ValueCallback, so I stay with that interface rather than invent a new listener. I don't forward the caller's callback untouched, because the value showTCaptchaDialog delivers is probably just an empty string and says nothing about the method. Telling callers to read the helper's type field instead is tempting, but I suspect that field is updated only after the callback runs, so it could still hold the previous method. Handing over the type that this very request used avoids depending on that order.

Both branches need the same wrapping, so I put it in one private function, sendByChosenMethod, which does the FragmentActivity cast, starts the captcha and translates the callback. The public function gets a trailing parameter that defaults to null, and JvmOverloads keeps the three-argument form for any Java caller. With no callback supplied, the wrapper does nothing when it fires, and the method type still reaches showTCaptchaDialog as it does now.

Take a list with a single entry of type "2". Today showTCaptchaDialog receives "2" and the caller hears nothing; afterwards it still receives "2", and on success the caller's callback gets "2". With two entries where the user picks type "3", the caller gets "3" in the same way. If the picked value or its type is null, null is still passed on as the method type, and the caller receives an empty string, so the callback never has to deal with null from this path. When isHaveSurplusTime resumes a running countdown, queryUserSendVercodeConfig returns early and the callback stays silent, which is right because nothing new is sent.

A test should pin down that the callback fires once with the resolved type for the single-entry list and for a pick from the chooser, that a null type arrives as an empty string, and that a pending countdown triggers no callback. It should also call the entry point with three arguments to prove that form still works. One thing I still have to check is that showTCaptchaDialog invokes its callBack only after a successful send, since the promise made to the caller rests on it.

@@ -354,7 +354,7 @@
      * entry goes straight to the captcha with its type. Several entries open a chooser, and the
      * pick does the same. The activity is cast to FragmentActivity, so callers must pass one.
      */
-    private fun queryUserSendVercodeConfig(activity: Activity,account: String,tv_get_verify_code: TextView){
+    private fun queryUserSendVercodeConfig(activity: Activity,account: String,tv_get_verify_code: TextView,callBack: ValueCallback<String>?){
         if (isHaveSurplusTime(tv_get_verify_code)){
             return
         }
@@ -368,14 +368,14 @@
                 val size = response?.userSendVercodeConfigs?.size?:0
                 when {
                     size == 1 -> {
-                        showTCaptchaDialog(activity as FragmentActivity, account, tv_get_verify_code,response?.userSendVercodeConfigs?.getOrNull(0)?.type)
+                        sendByChosenMethod(activity, account, tv_get_verify_code, response?.userSendVercodeConfigs?.getOrNull(0)?.type, callBack)
                     }
                     size > 1 -> {
                         DialogChoiceVerificationCodeMethod(
                             response?.userSendVercodeConfigs,
                             object : ValueCallback<UserSendVercodeConfig> {
                                 override fun onReceiveValue(value: UserSendVercodeConfig?) {
-                                    showTCaptchaDialog(activity as FragmentActivity, account, tv_get_verify_code,value?.type)
+                                    sendByChosenMethod(activity, account, tv_get_verify_code, value?.type, callBack)
                                 }
                             }
                         ).createDialog(activity)
@@ -394,10 +394,36 @@
     }
     /**
      * 绑定邮箱验证码-选择多种方式获取验证码-新-步骤2
-     */
-    fun bindEmailSendVerificationCodeChoiceMethods(activity: FragmentActivity, account: String, tv_get_verify_code: TextView) {
+     *
+     * After a successful send, callBack receives the type of the method that was used, or an
+     * empty string when that method has no type.
+     */
+    @JvmOverloads
+    fun bindEmailSendVerificationCodeChoiceMethods(
+        activity: FragmentActivity,
+        account: String,
+        tv_get_verify_code: TextView,
+        callBack: ValueCallback<String>? = null
+    ) {
         // Step 2 lets the server's send-method list decide the type passed to the captcha.
-        queryUserSendVercodeConfig(activity,account, tv_get_verify_code)
+        queryUserSendVercodeConfig(activity, account, tv_get_verify_code, callBack)
+    }
+    /**
+     * Opens the captcha for the resolved method and reports that method's type to callBack.
+     */
+    private fun sendByChosenMethod(
+        activity: Activity,
+        account: String,
+        tv_get_verify_code: TextView,
+        methodType: String?,
+        callBack: ValueCallback<String>?
+    ) {
+        showTCaptchaDialog(activity as FragmentActivity, account, tv_get_verify_code, methodType,
+            callBack = object : ValueCallback<Any> {
+                override fun onReceiveValue(value: Any?) {
+                    callBack?.onReceiveValue(methodType ?: "")
+                }
+            })
     }
     /**
      * 注册账号验证码-新-步骤1
